When ChatToggle is on, the chat is hidden completely. It stays hidden even when the player opens the chat screen to read or type, and nothing shows when someone addresses the player by name. So the toggle forces a choice between seeing everything and missing everything. The wanted behaviour: with ChatToggle on, the chat stays hidden in normal play. It appears whenever the chat screen is open, and it also appears for about ten seconds after a message mentions the player's own name. The player's own chat lines must not count as mentions, and neither must longer names that only contain the player's name.

Today the render hook checks only one thing. If a feature called "ChatToggle" exists and is enabled, it cancels class_338's render at HEAD, whatever the arguments are. The `focused` flag is passed in but never read. So even with the chat screen open, the player sees no message history. The toggle becomes a blunt mute rather than a way to declutter the screen. The addMessage hook runs for every incoming message, but it only cares about nick hiding. It does not tell the rendering side anything, so a message aimed at the player vanishes like any other.

The first half of the fix is small. With ChatToggle on and `focused` true, the handler returns without cancelling and vanilla rendering goes ahead. Opening chat is a clear sign the player wants to see it. A plainer approach would be to have players turn the toggle off and on again, but that is the exact friction the toggle is meant to remove.

The second half needs state shared between the two hooks. I add a per-instance field `mimeria$mentionPeekUntil` that holds a wall-clock deadline in milliseconds, plus a unique constant for the window length of 10,000 ms. Both are `@Unique`, following the file's `mimeria$` prefix, so they cannot clash with other mods. The render hook skips cancelling while `System.currentTimeMillis()` is below the deadline. I use wall-clock time rather than `currentTick` because addMessage has no tick to hand, and milliseconds work the same in both places.

The mention detection goes in a helper, `mimeria$notePossibleMention`, called as the first statement of `modifyChatMessage`. I reuse that hook rather than add a second `@Inject` on addMessage. That hook is already declared with `argsOnly` and `ordinal = 0`, so it receives the message on every addMessage overload it matches. An `@Inject` that wants the message would have to list each overload's full parameter list. Calling the helper first also means it sees the original message, not the nick-hidden one. That matters because other players mention the real name, never the custom one.

The helper does nothing unless ChatToggle is enabled. Otherwise a mention that arrives while chat is visible could make the chat flash back just after the player turns the toggle on. It gets the player name the same way the nick-hider code already does, through `class_310.method_1551()` and `field_1724.method_5477().getString()`. It gives up when there is no client, no player, or an empty name. The text and the name are lower-cased with `Locale.ROOT`, so "steve" matches "Steve" without locale surprises. A line starting with "<name>" is skipped, because in the vanilla chat format that is the player's own message echoed back. Without that skip, every message the player sends would reopen the chat.

Plain `contains` would be too loose. A name like "Al" would match "also" or "Alex". So the helper walks every occurrence with `indexOf` and accepts one only if the characters on both sides are not name characters. Name characters are letters, digits or underscore, which is the set Minecraft usernames use. The name-character test lives in a small static helper. The header comment currently says the chat is hidden for as long as the toggle stays on, which stops being true, so it is reworded to describe the two exceptions.

Take player "Steve" with ChatToggle on. For "<Alex> hey Steve" the current code shows nothing. With the new code the lower-cased text "<alex> hey steve" does not start with "<steve>". "steve" is found at index 11, with a space before it and the end of the string after it. The deadline is set 10,000 ms ahead and render proceeds until it passes. For "<Steve> hi" the own-line check returns early and the chat stays hidden. For "<Alex> ask steven" the only occurrence is followed by 'n', so it is not a mention. For any message at all with the chat screen open, render runs because `focused` is true.

Edge cases: if addMessage is reached more than once for one message, the deadline is just set again to about the same value, which is harmless. Turning the toggle off makes the deadline irrelevant, because the outer `isEnabled` check fails first. Tests should cover these points: render is cancelled when ChatToggle is on, unfocused and with no mention; it is not cancelled when focused; it is not cancelled within the window after a mention, and is cancelled again after it. On the detection side, own "<name>" lines are ignored, and substrings such as "steven" or "xsteve" do not trigger, while "steve," or "@steve" do. Nick replacement still returns the same result as before for every input.

@@ -1,6 +1,7 @@
 /*
  * Adds two hooks to class_338. Rendering is cancelled at the start while the ChatToggle feature is
- * enabled, which hides the chat for as long as it stays on. When nick hiding is on, each message
+ * enabled, which hides the chat while it stays on, except while the chat screen is open or for a
+ * short while after a message mentions the player's own name. When nick hiding is on, each message
  * passed to addMessage has the player's own name replaced with the configured custom name.
  */
 package mimeria.mod.mixin;
@@ -20,9 +21,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Locale;
 
 @Mixin(class_338.class)
 public abstract class ChatHudMixin {
+
+	// How long, in milliseconds, a mention of the player's own name keeps a toggled-off chat visible.
+	@Unique
+	private static final long MIMERIA$MENTION_PEEK_MILLIS = 10_000L;
+
+	// Wall-clock time until which the chat is shown despite ChatToggle; zero when no mention is pending.
+	@Unique
+	private long mimeria$mentionPeekUntil;
 
 	@Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;IIIZ)V", at = @At("HEAD"), cancellable = true, require = 0)
 	private void mimeria$skipRenderWhenChatToggle(
@@ -37,12 +49,52 @@
 		// require = 0, a missing render signature just skips this hook.
 		Feature feature = FeatureManager.getInstance().getFeature("ChatToggle");
 		if (feature != null && feature.isEnabled()) {
+			// The open chat screen always shows the chat so hidden messages can still be read on demand.
+			if (focused || System.currentTimeMillis() < this.mimeria$mentionPeekUntil) {
+				return;
+			}
 			ci.cancel();
 		}
 	}
 
+	@Unique
+	private void mimeria$notePossibleMention(class_2561 message) {
+		Feature feature = FeatureManager.getInstance().getFeature("ChatToggle");
+		if (feature == null || !feature.isEnabled()) {
+			return;
+		}
+		class_310 client = class_310.method_1551();
+		if (client == null || client.field_1724 == null) {
+			return;
+		}
+		String name = client.field_1724.method_5477().getString().toLowerCase(Locale.ROOT);
+		String text = message.getString().toLowerCase(Locale.ROOT);
+		// The player's own chat lines start with the name in angle brackets and are not mentions.
+		if (name.isEmpty() || text.startsWith("<" + name + ">")) {
+			return;
+		}
+		int index = text.indexOf(name);
+		while (index >= 0) {
+			int end = index + name.length();
+			boolean startsWord = index == 0 || !mimeria$isNameChar(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !mimeria$isNameChar(text.charAt(end));
+			if (startsWord && endsWord) {
+				this.mimeria$mentionPeekUntil = System.currentTimeMillis() + MIMERIA$MENTION_PEEK_MILLIS;
+				return;
+			}
+			index = text.indexOf(name, index + 1);
+		}
+	}
+
+	@Unique
+	private static boolean mimeria$isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
     @ModifyVariable(method = "addMessage", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private class_2561 modifyChatMessage(class_2561 message) {
+        // Mentions are detected on the original text, before any nick replacement below.
+        mimeria$notePossibleMention(message);
         if (FeatureManager.getInstance().isNickHider()) {
             Feature feature = FeatureManager.getInstance().getFeature("NickHider");
             if (feature instanceof NickHiderFeature nickHiderFeature) {
